Extra fields on these extensible entities can be added or overwritten, but there is no way to take one out again. Storing null leaves the key in place, and a key recorded as needing deserialization stays on that list even when its field is no longer wanted, so a later ordinary value under the same name is still treated as special and stripped. Callers should be able to delete an extra field by key and get back the value it held. Its listing should go too, other fields should remain, and deleting something absent should leave the stored string untouched.

The entity keeps its extra fields in one JSON string, and each helper parses that string into a map before reading or changing it. The write side only ever grows or overwrites: setExtraFieldValue ends in map.put(key, value) followed by setExtra, and the marker setter ends the same way with its list of keys. Nothing takes an entry out, so a caller who wants a field gone has to parse and rewrite the JSON outside the class that is meant to own it.

Putting null looks like a substitute but is not one. The map still holds the key, and whether the written JSON then shows a null member or drops it is probably up to the serializer's settings. More importantly, the marker is untouched. The header says getExtraWithoutDeserializedKeys returns the JSON with the listed keys removed, so a key left on the list keeps affecting that result after its field has lost its meaning.

Take {"needDeserializeKeys":["a"],"a":"x","b":"y"}. Calling setExtraFieldValue("a", null) today leaves "a" on the list. If someone later stores a plain value "z" under "a", the stripped JSON still omits it, because the stale listing says so. With a real removal, deleting "a" returns "x" and leaves {"b":"y"}, with the marker gone as well because its list has become empty. A later plain "a" then survives stripping. Deleting "b" from the same start returns "y" and keeps both "a" and its listing.

So I want one public operation, removeExtraFieldValue, that deals with the field and its listing together. I could leave the listing to callers, since setNeedDeserializeKeys accepts a complete list, but that means two rewrites of the string and a rule everyone has to remember. I could also make a null value in setExtraFieldValue mean removal, but that changes what an existing call does, and anyone storing null on purpose would get a different result. A separate method leaves both setters exactly as they are. The order and payment entities that extend this class, such as OdcOrderBaseTO and OdcOrderPayTO, simply inherit it.

The list handling goes in a small private helper next to the marker setter, since it concerns the same constant. It takes the keys from getNeedDeserializeKeys, drops every occurrence of the given key, and either puts the shortened list into the map or removes the marker when nothing is left. I use removeAll rather than a single remove because nothing in the setter prevents a caller from storing a key twice, and one leftover copy would bring back the stale listing. The helper changes only the map, so the string is written once, by the public method.

Absence needs some care. If extra parses to no entries, the method returns null and writes nothing. If the map has entries but the key is neither a field nor listed, it also skips setExtra, because reserializing could probably alter number formatting or member order for no benefit. A key that is listed but has no field is still worth cleaning up, so that case does write and returns null. A null return therefore does not tell a missing field from one stored as null, which is the same convention Map.remove has.

Removing the only field leaves an empty JSON object rather than a null string. That seems right to me: the setter already treats a map with no entries as a fresh start, so a later setExtraFieldValue works normally. The header and the comment above getExtra and setExtra both say that only the setters write the string back, which stops being true, so both have to mention the removal.

Tests should pin the two removals from the example, comparing parsed content rather than raw text so that member order does not matter. They should also cover a list with two different keys where only one goes, a duplicated key, a listed key without a field, and an unknown key, where the stored string must be identical afterwards. A last case should remove a listed key, set it again as a plain value, and check that it appears in getExtraWithoutDeserializedKeys.

@@ -1,9 +1,9 @@
 /*
  * Base for entities that keep their extra fields as one JSON object string, reached only through
  * the subclass's getExtra and setExtra. Each helper parses that string into a map and reads or
- * changes it; the setters then write the whole map back as JSON. A marker key lists the extra keys
- * that need deserializing, and getExtraWithoutDeserializedKeys returns the JSON with those keys
- * and the marker removed.
+ * changes it; the setters and the removal then write the whole map back as JSON. A marker key lists
+ * the extra keys that need deserializing, and getExtraWithoutDeserializedKeys returns the JSON with
+ * those keys and the marker removed. Removing a field also takes its key off that list.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.response.odc;
 
@@ -52,7 +52,7 @@
 
     /**
      * Subclasses supply storage for the JSON string, and every helper below reads it, and the
-     * setters rewrite it, through this pair.
+     * setters and the removal rewrite it, through this pair.
      */
     public abstract String getExtra();
 
@@ -85,6 +85,25 @@
             map.put(EXTRA_KEY_NEED_DESERIALIZED_KEYS, keys);
             this.setExtra(GsonUtil.t2Json(map));
         }
+    }
+
+    /**
+     * 从需要反序列化的key列表中去除指定key，只修改传入的map
+     *
+     * @return 列表中存在该key时返回true
+     */
+    private boolean unlistNeedDeserializeKey(Map<String, Object> map, String key) {
+        List<String> keys = getNeedDeserializeKeys();
+        // removeAll also drops a key that was listed more than once.
+        if (!keys.removeAll(Lists.newArrayList(key))) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            map.remove(EXTRA_KEY_NEED_DESERIALIZED_KEYS);
+        } else {
+            map.put(EXTRA_KEY_NEED_DESERIALIZED_KEYS, keys);
+        }
+        return true;
     }
 
     /**
@@ -156,4 +175,25 @@
             this.setExtra(GsonUtil.t2Json(map));
         }
     }
+
+    /**
+     * 删除扩展字段，并将其从需要反序列化的key列表中去除
+     *
+     * @param key key
+     * @return 被删除的值，不存在时返回null
+     */
+    public Object removeExtraFieldValue(String key) {
+        Map<String, Object> map = GsonUtil.json2Map(getExtra());
+        if (MapUtils.isEmpty(map)) {
+            return null;
+        }
+        boolean present = map.containsKey(key);
+        Object removed = map.remove(key);
+        boolean unlisted = unlistNeedDeserializeKey(map, key);
+        // With nothing removed, the stored string is left as it is rather than reserialized.
+        if (present || unlisted) {
+            this.setExtra(GsonUtil.t2Json(map));
+        }
+        return removed;
+    }
 }
